The sign-in list view stores every entry twice: once in datas, and once as finished text inside its adapter. The two must stay in the same order by hand, because a tap is resolved by position, so any later change that touches only one of them would show one member and open another. Keep a single list of entries that serves both the display and the tap. Rows must read as they do now, null or empty input must still give an empty view, and subclasses must still be able to override the text and the tap. It is fine for a row's text to be produced when the row is displayed instead of when the data is loaded.

Today addDatas maintains two parallel collections. It clears datas, then clears the adapter, then copies the incoming list into datas and walks the same list again to add one string per entry to the adapter. The adapter is an ArrayAdapter of String, so once a line is built it has no link back to the entry it came from. The comment on datas admits the cost: it must stay index-aligned with the adapter's strings because click positions index into it.

Nothing is misaligned at the moment, since addDatas fills both lists in the same order. The weakness is that the rule lives only in a comment. datas is protected, so a subclass can reach it, while the adapter is private, so that same subclass has no way to keep the strings in step. Sorting or trimming the entries in one place without the other would compile, look right, and open the wrong member's track. I would rather have a structure in which there is nothing to align.

The adapter can hold the entries themselves. ArrayAdapter has a constructor that takes a List and keeps that very list as its backing store, so passing datas gives one collection that both the ListView and the tap read. The adapter's default getView shows toString of an item, which is not the wanted text, so a small inner adapter overrides getView, lets the superclass inflate or recycle the view, and then sets the text from row. The layout is simple_list_item_1, whose root is a TextView, so the cast is sound.

I considered dropping datas and asking the adapter for the tapped entry. That also leaves one list, but datas is protected and a subclass may probably read it, so removing it risks breaking code elsewhere for no gain. Wrapping each entry and its string in a holder object would preserve the early text building, yet it adds a type whose only job is to carry a cached string. Overriding toString on the entity would be worse, because the text belongs to the view and differs per subclass. An inner class calling row keeps the choice of text virtual, and I know TrackListNoSignView overrides both row and onItem, so it has to stay that way.

Take one entry with memberName "Ann", signTime "08:55", address "Gate 1" and signCount 2. Under the present lines addDatas stores the entry in datas and the string "Ann 08:55 Gate 1 (2次)" in the adapter. Under the new lines only the entry is stored, and when position 0 is bound, getView passes it to row and puts the same "Ann 08:55 Gate 1 (2次)" in the view. With a null list, both versions end with zero items; the new one clears datas, skips the copy and notifies.

The notification needs care. ArrayAdapter's own clear and add notify the ListView by default, so the present code sends one notification for the clear and one for each entry, three for a two-entry list. Changing datas directly notifies nobody, and a ListView whose item count changes silently throws at its next layout. So addDatas calls notifyDataSetChanged once at the end, outside the null check, so that clearing to empty is announced too. The comment on datas should now state this obligation in place of the alignment rule.

The one visible shift is when row runs. It is now called on each bind, including when a row scrolls back into view, instead of once per entry during addDatas. For plain string concatenation this is negligible, but an override that does heavy work would feel it, so row deserves a short comment. It also means the text follows the entry's current fields if something alters the entry after loading, and an exception thrown by row would surface while the list is drawn, not inside addDatas.

Callers need no change. KaoQinGroupTrackMainActivity constructs the view, adds its root view, sets the date, and passes either signinList or a fresh empty list to addDatas, and all of those signatures stand. Field order is safe as well: datas is initialised at its declaration, before the constructor body creates the adapter, and context is assigned before that point too. The opening file comment speaks of replacing both lists together, which stops being true, so it has to be reworded.

A test should load two distinct entries, ask the ListView's adapter for both views, and check each text against row for the entry at that index in datas. It should then load a shorter list, then null, and check the count follows to the new size and to zero. Binding position 1 with the view recycled from position 0 should give the second entry's text. A subclass with its own row should see its text in the view, which pins down that the override is still honoured.

@@ -1,9 +1,9 @@
 /*
- * Wraps a ListView whose ArrayAdapter shows one text line per sign-in entry, built by row. datas
- * keeps the entries in the same order, so a tapped position maps back to its entry for onItem.
- * addDatas replaces both lists together, and subclasses override row and onItem to change the text
- * and the tap. setdate should be called before rows are tapped, since its value goes into the
- * intent.
+ * Wraps a ListView whose adapter reads the sign-in entries straight from datas and shows one text
+ * line per entry, built by row when the line is displayed. A tapped position therefore indexes
+ * datas directly and gives the entry for onItem. addDatas replaces the entries, and subclasses
+ * override row and onItem to change the text and the tap. setdate should be called before rows are
+ * tapped, since its value goes into the intent.
  */
 package com.cytalin.unificationattendancemodule.ui.view;
 
@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cytalin.instantmessage.base.utils.StartActivityTools;
 import com.cytalin.unificationapilibrary.attendance.entity.TrackByTeamDataEntity;
@@ -25,9 +27,9 @@
 public class TrackListNewSignView {
     protected final Context context;
     private final ListView rootView;
-    private final ArrayAdapter<String> adapter;
+    private final ArrayAdapter<TrackByTeamDataEntity.SigninList> adapter;
     /**
-     * Must stay index-aligned with the adapter's strings, because click positions index into it.
+     * Backs the adapter directly, so the adapter must be notified after any change made here.
      */
     protected final List<TrackByTeamDataEntity.SigninList> datas = new ArrayList<>();
     protected String date;
@@ -35,7 +37,7 @@
     public TrackListNewSignView(Context context) {
         this.context = context;
         rootView = new ListView(context);
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        adapter = new SigninAdapter();
         rootView.setAdapter(adapter);
         rootView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -55,17 +57,16 @@
 
     public void addDatas(List<TrackByTeamDataEntity.SigninList> list) {
         datas.clear();
-        // Both lists are cleared together, so a null list leaves an empty view with nothing to
-        // tap.
-        adapter.clear();
         if (list != null) {
             datas.addAll(list);
-            for (TrackByTeamDataEntity.SigninList item : list) {
-                adapter.add(row(item));
-            }
         }
+        // Also needed for a null list, which leaves an empty view with nothing to tap.
+        adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The text of one line. Called each time a line is displayed, so overrides should stay cheap.
+     */
     protected String row(TrackByTeamDataEntity.SigninList item) {
         return item.memberName + " " + item.signTime + " " + item.address + " (" + item.signCount + "次)";
     }
@@ -82,4 +83,19 @@
         intent.putExtra("title", item.memberName);
         context.startActivity(intent);
     }
+
+    /** Shows each entry of datas as the text that row gives for it. */
+    private class SigninAdapter extends ArrayAdapter<TrackByTeamDataEntity.SigninList> {
+        SigninAdapter() {
+            super(context, android.R.layout.simple_list_item_1, datas);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The superclass handles inflating and recycling; only its default text is replaced.
+            TextView line = (TextView) super.getView(position, convertView, parent);
+            line.setText(row(getItem(position)));
+            return line;
+        }
+    }
 }
